When assignments are imported for a team email that matches no known team, the sync still ends with the plain success message, so a typo in an email goes unnoticed. After a successful sync, the message should also name the affected emails behind a warning sign.

The lookup passed to `syncProjectDataToFirebase` searches `teams` by trimmed, case-insensitive email and returns null when nothing matches. That null goes only to the sync call. If the call still returns success, `syncMessage` gets the translated `importData.syncedToFirebase` text and nothing else. What the sync does with an assignment that has no team id still has to be checked, but such a team probably never sees its appointment, and the message gives no hint of that.

I want the check and the sync to agree on what counts as a match, so both should use one shared local function, `findTeam`. Collecting misses inside the lookup lambda would be shorter, but the result would then depend on when and how often the sync calls it. Working them out from `newAssignments` beforehand avoids that. Refusing to sync is too strict, because the other teams in the same import are fine. I put the emails on a second line after a warning sign rather than in a new sentence, since a sentence would need a translation key that would have to be defined elsewhere.

Take `teams` holding only the email "north", and new assignments for " North", "south" and "South ". Today a successful sync shows just the translated success text. With the change, " North" still matches, and the text is followed by a line reading "⚠ south": the two spellings of the unknown email collapse into one, and the first is kept. If every email matches, the message is exactly what it is today.

Blank emails are left out, because there is nothing to name. The failure branch keeps its own message, since the sync error matters more there. Any code that compares `syncMessage` with the exact success text would no longer match in the warning case, so that needs a check. A test should pin down the all-matched message, the trimmed and case-insensitive match, the collapsed duplicates and the unchanged failure text.

@@ -46,6 +46,14 @@
         val syncPositionen = result.positionen.filter { it.wohnungId in assignedWohnungIds }
 
         // Team lookup matches emails trimmed and case-insensitively.
+        fun findTeam(email: String) =
+            teams.find { it.email.trim().equals(email.trim(), ignoreCase = true) }
+
+        // Emails that belong to no known team, each named once in the success message.
+        val unknownTeamEmails = newAssignments.map { it.teamEmail.trim() }
+            .filter { it.isNotEmpty() && findTeam(it) == null }
+            .distinctBy { it.lowercase() }
+
         val syncResult = syncProjectDataToFirebase(
             project = result.project,
             wohnungen = syncWohnungen,
@@ -53,13 +61,17 @@
             assignments = newAssignments,
             idToken = idToken,
             lookupFirebaseTeamId = { email ->
-                teams.find { it.email.trim().equals(email.trim(), ignoreCase = true) }?.id
+                findTeam(email)?.id
             }
         )
         // On failure the exception's own message is shown; the translated fallback is used only
         // when that message is null.
         syncMessage.value = syncResult.fold(
-            onSuccess = { translate(LanguagePreferences.load(), "importData.syncedToFirebase") },
+            onSuccess = {
+                val synced = translate(LanguagePreferences.load(), "importData.syncedToFirebase")
+                if (unknownTeamEmails.isEmpty()) synced
+                else "$synced\n⚠ ${unknownTeamEmails.joinToString()}"
+            },
             onFailure = { exc ->
                 exc.message ?: translate(LanguagePreferences.load(), "importData.syncFailed")
             }
